Today a connection info can only build two kinds of JDBC URL: the common "//host:port/database" form and, when flagged as Oracle, the SID form "@host:port:database". Oracle databases reached by service name need "@//host:port/service", and SQL Server expects the database as a ";databaseName=" property after the server part. Neither can be expressed, so those databases cannot be configured at all. Callers should be able to choose the URL layout, when constructing or afterwards. Everything that works today, including the Oracle flag and the default form, must produce exactly the same URLs.

The class builds its JDBC URL in `getJdbcUrl`, which looks at a single boolean, `oracle`. When it is set, `createOracleUrl` writes "jdbc:" plus the subprotocol, then "@host", ":port" and ":database". Otherwise `createNonOracleUrl` writes "//host", ":port" and "/database". In both builders an empty host or database and a port of zero or less are left out. The only way to change the layout is `setOracle`, and the constructor always starts in the non-Oracle form.

This means the URL shape is a two-way switch, but real drivers need more shapes than two. The Oracle form the class writes is the SID form. An Oracle database addressed by service name needs the EZConnect form "@//host:port/service", and the SID form cannot express it. SQL Server drivers put the database after the server part as a property, "//host:port;databaseName=db", and the standard builder would write "/db" there, which those drivers do not read as a database name. Nothing configured through this class can reach such databases. The server side builds its connection info from a driver class, a subprotocol, a server, a port and a section name, so picking another driver still leaves it with one of the two layouts.

A second boolean, such as a SQL Server flag beside `oracle`, would be the smallest step, but two flags allow a meaningless combination, and a third layout would need a third flag. The layouts exclude each other, so an enum is the right shape. I add a public nested `UrlStyle` with `STANDARD`, `ORACLE_SID`, `ORACLE_SERVICE` and `SQL_SERVER`, and replace the `oracle` field with a `urlStyle` field. `getJdbcUrl` switches on it and sends each style to its own builder. The two existing builders stay as they are, so the strings they produce cannot drift. `STANDARD` falls to the default branch, which keeps calling `createNonOracleUrl`.

`setOracle` has to keep its meaning, because existing code and tests call it. `setOracle(true)` selects `ORACLE_SID`, and that is exactly what the flag produced before. `setOracle(false)` selects `STANDARD`, the old non-Oracle form. One point needs a conscious decision: if a caller has chosen `SQL_SERVER` or `ORACLE_SERVICE` and then calls `setOracle(false)`, the style drops to `STANDARD`. I think that is the honest reading of "not Oracle" in the old two-way world, and I say so in the method's comment. I also point readers of `setOracle` to the new setter for the other layouts.

Callers get `setUrlStyle` and `getUrlStyle`, plus an `isOracle` convenience that is true for both Oracle styles. The enum carries the same check, so code holding only a style can ask it too. `setUrlStyle` rejects null with `Preconditions.checkNotNull`, in the same way `setDriverLoader` already guards its loader. A null style would otherwise turn into a NullPointerException much later, deep inside `getJdbcUrl`.

Some configuration code builds the info in one expression. For that case I add a second constructor that takes the style as an eighth argument. The existing seven-argument constructor delegates to it with `UrlStyle.STANDARD`, so every current `new DBConnectionInfo(...)` call keeps its arguments and its result. The field assignments move into the new constructor, which also checks the style for null. The fields stay final, apart from the style and the driver loader, which were already mutable.

The new Oracle service builder writes "jdbc:" + subprotocol + ":@//", then the host, ":port" when the port is positive, and "/database" when the database is not empty. The "@//" marker is what tells the thin driver that a service name follows, so it is written even when the host is empty. Leaving it out would silently change the meaning of the rest of the URL. The host, port and database follow the same rules as in the other builders.

The SQL Server builder writes "jdbc:" + subprotocol + "://", then the host, ":port", and ";databaseName=" + database. The driver's URL grammar always begins with "//", and the server name inside it is optional, so again I keep the prefix and only drop the empty parts. The subprotocol is taken from the constructor as in every other style, so a caller passes "sqlserver" just as an Oracle caller passes "oracle:thin".

Here are two examples with values. With subprotocol "oracle:thin", host "db", port 1521 and database "ORCL", the flag set today gives "jdbc:oracle:thin:@db:1521:ORCL". `ORACLE_SID` gives the same string, and `ORACLE_SERVICE` gives "jdbc:oracle:thin:@//db:1521/ORCL". With subprotocol "sqlserver", host "db", port 1433 and database "sales", the present code can only produce "jdbc:sqlserver://db:1433/sales". Under `SQL_SERVER` the new code produces "jdbc:sqlserver://db:1433;databaseName=sales".

Edge cases follow from the shared rules. An empty host with port 0 and database "sales" still gives "jdbc:postgresql:/sales" in the standard style, as the existing test expects. In the SQL Server style the same values give "jdbc:sqlserver://;databaseName=sales", and in the Oracle service style they give "jdbc:oracle:thin:@///sales". These URLs look odd, but each follows the stated rule, and configurations that leave out the host are already unusual.

Nothing else in the class depends on the layout. `getConnection` passes `getJdbcUrl()` to `DriverManager` together with the user and password. The retry loop only prints the URL in its waiting message, so both pick up the new forms without changes. Driver loading is independent of the URL.

Comments have to stay true. The comment in `getJdbcUrl` lists only two shapes, so it now describes all four. The class comment gains a sentence saying that the URL layout can be chosen. The enum's own comment states which parts are dropped when empty and which prefixes are always written. The comment in `createOracleUrl` about empty values remains accurate for the SID style.

A test should pin down that the standard and SID strings are unchanged, both through `setOracle` and through the eight-argument constructor. It should check the two new layouts with and without a port, the empty-host cases above, and that `setOracle(false)` after `SQL_SERVER` yields the standard form. It should also check that `isOracle` reports both Oracle styles and that a null style is refused by the constructor and by the setter.

Finally, I leave the existing private builder names alone, even though "non-Oracle" is now a slight misnomer for the standard builder. Renaming it would touch more lines and help no caller.

@@ -12,6 +12,10 @@
  * Configuration and generation for a database connection. Provides a safe way to
  * create connections; an attempt is made to load the driver if necessary
  * before the connection is returned.
+ * <p>
+ * The layout of the JDBC URL is chosen with a {@link UrlStyle}; by default the
+ * standard "//host:port/database" layout is used.
+ * </p>
  * 
  */
 public class DBConnectionInfo {
@@ -20,6 +24,41 @@
      */
     public static final long SUGGESTED_TIMEOUT_FOR_GET_CONNECTION = TimeUnit.MINUTES
             .toMillis(10);
+
+    /**
+     * The layout of the part of the JDBC URL that follows "jdbc:subprotocol:".
+     * In every style an empty host or database, and a port of zero or less,
+     * are left out; the markers that introduce the server part are kept.
+     */
+    public enum UrlStyle {
+        /**
+         * "//host:port/database", used by most drivers.
+         */
+        STANDARD,
+        /**
+         * "@host:port:database", where the database is an Oracle SID.
+         */
+        ORACLE_SID,
+        /**
+         * "@//host:port/database", where the database is an Oracle service
+         * name.
+         */
+        ORACLE_SERVICE,
+        /**
+         * "//host:port;databaseName=database", as expected by SQL Server
+         * drivers.
+         */
+        SQL_SERVER;
+
+        /**
+         * Is this one of the Oracle styles?
+         * 
+         * @return true for ORACLE_SID and ORACLE_SERVICE
+         */
+        public boolean isOracle() {
+            return this == ORACLE_SID || this == ORACLE_SERVICE;
+        }
+    }
 
     private final String driverClass;
     private final String subprotocol;
@@ -29,7 +68,7 @@
     private final String user;
     private final String password;
     private DriverLoader driverLoader;
-    private boolean oracle;
+    private UrlStyle urlStyle;
 
     /**
      * Instantiates a new DB connection info. JDBC driver name has to be given
@@ -57,6 +96,36 @@
     public DBConnectionInfo(final String driverClass, final String subprotocol,
             final String host, final int port, final String database,
             final String user, final String password) {
+        this(driverClass, subprotocol, host, port, database, user, password,
+                UrlStyle.STANDARD);
+    }
+
+    /**
+     * Instantiates a new DB connection info whose JDBC URL follows the given
+     * style. The other parameters have the same meaning as in
+     * {@link #DBConnectionInfo(String, String, String, int, String, String, String)}.
+     * 
+     * @param driverClass
+     *            an actual JDBC driver
+     * @param subprotocol
+     *            a subprotocol used to build up the connection sring
+     * @param host
+     *            a host name
+     * @param port
+     *            a port number
+     * @param database
+     *            a database name, SID or service name
+     * @param user
+     *            a user name
+     * @param password
+     *            a password
+     * @param urlStyle
+     *            the layout of the JDBC URL, never null
+     */
+    public DBConnectionInfo(final String driverClass, final String subprotocol,
+            final String host, final int port, final String database,
+            final String user, final String password, final UrlStyle urlStyle) {
+        Preconditions.checkNotNull(urlStyle, "urlStyle");
         this.driverClass = driverClass;
         this.subprotocol = subprotocol;
         this.host = host;
@@ -64,6 +133,7 @@
         this.database = database;
         this.user = user;
         this.password = password;
+        this.urlStyle = urlStyle;
         driverLoader = new DefaultDriverLoader();
     }
 
@@ -73,9 +143,20 @@
      * @return the jdbc url
      */
     public String getJdbcUrl() {
-        // Oracle URLs use "@host:port:database" (the SID); other URLs use
+        // Oracle SID URLs use "@host:port:database", Oracle service URLs
+        // "@//host:port/database" and SQL Server URLs
+        // "//host:port;databaseName=database"; other URLs use
         // "//host:port/database".
-        return oracle ? createOracleUrl() : createNonOracleUrl();
+        switch (urlStyle) {
+        case ORACLE_SID:
+            return createOracleUrl();
+        case ORACLE_SERVICE:
+            return createOracleServiceUrl();
+        case SQL_SERVER:
+            return createSqlServerUrl();
+        default:
+            return createNonOracleUrl();
+        }
     }
 
     private String createOracleUrl() {
@@ -116,13 +197,85 @@
         return url;
     }
 
-    /**
-     * Is the connection info for Oracle?
+    private String createOracleServiceUrl() {
+        // The "@//" marker tells the Oracle driver that a service name, not a
+        // SID, follows; it is written even when the host is empty.
+        String url = "jdbc:" + subprotocol + ":@//";
+
+        if (host.length() > 0) {
+            url += host;
+        }
+
+        if (port > 0) {
+            url += ":" + Integer.toString(port);
+        }
+
+        if (database.length() > 0) {
+            url += "/" + database;
+        }
+
+        return url;
+    }
+
+    private String createSqlServerUrl() {
+        // SQL Server names the database as a property after the server part;
+        // the "//" is written even when the host is empty.
+        String url = "jdbc:" + subprotocol + "://";
+
+        if (host.length() > 0) {
+            url += host;
+        }
+
+        if (port > 0) {
+            url += ":" + Integer.toString(port);
+        }
+
+        if (database.length() > 0) {
+            url += ";databaseName=" + database;
+        }
+
+        return url;
+    }
+
+    /**
+     * Is the connection info for Oracle? True selects the Oracle SID style
+     * ("@host:port:database"), false the standard style, replacing any style
+     * chosen before. Use {@link #setUrlStyle(UrlStyle)} for Oracle service
+     * names or SQL Server.
      * 
      * @param oracle
      */
     public void setOracle(final boolean oracle) {
-        this.oracle = oracle;
+        this.urlStyle = oracle ? UrlStyle.ORACLE_SID : UrlStyle.STANDARD;
+    }
+
+    /**
+     * Tells whether one of the Oracle URL styles is selected.
+     * 
+     * @return true for the Oracle SID and service name styles
+     */
+    public boolean isOracle() {
+        return urlStyle.isOracle();
+    }
+
+    /**
+     * Selects the layout of the JDBC URL.
+     * 
+     * @param urlStyle
+     *            the URL style, never null
+     */
+    public void setUrlStyle(final UrlStyle urlStyle) {
+        Preconditions.checkNotNull(urlStyle, "urlStyle");
+        this.urlStyle = urlStyle;
+    }
+
+    /**
+     * Gets the layout of the JDBC URL.
+     * 
+     * @return the URL style
+     */
+    public UrlStyle getUrlStyle() {
+        return urlStyle;
     }
 
     public void setDriverLoader(final DriverLoader loader) {
